When two key providers of one FTPS certificate operation use the same alias for different certificates, the later one silently replaces the earlier, and the earlier certificate is lost. If the alias already belongs to a private key, handling the provider fails instead. Common aliases make this easy to hit, and the result depends on provider order.

Certificates from every provider should survive, whether they come from a file or the server. The entry that was there first keeps its alias, and the later certificate goes under the same alias with a number added. Supplying an identical certificate again should add nothing.

Both handlers end in the same operation: a call to setCertificateEntry on operation.keyStore, with whatever alias the provider brings. The file handler does it for each certificate entry in the loaded keystore, and the server handler does it once with the certificate from the request. Neither looks at what the alias already holds, and the comment in the file loop says outright that an existing certificate is replaced.

That is harmless while aliases are unique, but nothing makes them so. An alias only has to be unique inside one keystore file, and here several sources are poured into one keystore. Two files prepared separately can easily both call their entry something generic, and an alias requested from the server can match one in a file. The cause is that an alias scoped to one source is treated as an identity across all of them.

Take a keystore where partner holds certificate A, and a second file where partner holds certificate B. Under the present lines the loop calls setCertificateEntry with partner and B, and the keystore ends with one entry, partner holding B. A is gone without any exception. Swap the order of the two providers and A survives instead, so the trust material depends on ordering.

The second failure is louder. The first file is adopted whole, so any private-key entries it has stay in operation.keyStore. KeyStore documents that setCertificateEntry throws KeyStoreException when the alias exists and is not a trusted certificate entry. If mykey is a private key in the adopted file and a certificate in the next one, the exception leaves the handler and the certificates after it in that file are never merged.

I want one rule for both handlers, so I put it in one private method that takes the alias and the certificate. It starts with the plain alias. While the keystore contains the candidate, it checks whether that entry is already this certificate and stops if so; otherwise it moves on to the next numbered alias. The first free candidate gets the certificate. With the example above, partner keeps A and B lands under partner-2. A third certificate C under the same alias goes to partner-3.

There are other ways to settle a clash. Throwing an exception would at least make it visible, but it would reject a configuration that is perfectly reasonable and force people to rename entries in files they may not own. Keeping the first and skipping the second would only change which certificate gets lost. Prefixing every alias with its source would avoid clashes altogether, but it would rename entries that do not clash today. Numbering only the clashing ones leaves every other alias exactly as it is.

I also considered letting the newcomer take the plain alias and moving the older entry aside, since the later certificate wins today. That breaks down for private keys: moving a key entry means reading it with its password, and the merge step has no such password at hand. First come, first served works for both kinds of entry, and it matches the way the first provider already decides which keystore is used.

The check for an identical certificate matters as much as the numbering. Without it, a file that repeats a certificate already in the keystore would grow a pointless partner-2 copy. The check runs on each candidate in turn, so supplying B again finds A under partner, finds B under partner-2 and stops there. I only count an entry as a match when it is a certificate entry. For a private key, getCertificate returns the first certificate of its chain, and I do not want a key entry to stand in for a trusted certificate when some consumers look only at certificate entries. So a certificate clashing with the private key mykey goes to mykey-2, even if the key's own certificate is the same one.

A file may itself contain both partner and partner-2. If partner clashes and is stored as partner-2 first, the file's own partner-2 then finds its alias taken by a different certificate and becomes partner-2-2. The name is ugly, but nothing is lost, and a more elaborate scheme that reserves aliases does not seem worth it. Asking the keystore itself through containsAlias also leaves alias comparison to the keystore type, including types that ignore case. The search always ends, because a keystore has finitely many entries and each step tries a new number.

One consequence deserves care. A certificate from the server no longer displaces a different one that a file put under the same alias; both stay in the keystore. FtpsCertificateOperation passes this handler to its server key provider, and it probably uses the keystore as a whole for trust decisions, where extra aliases make no difference. If anything there reads a certificate back by the provider's alias, it would now get the earlier entry, so that still has to be checked.

The rest is small. The new methods declare KeyStoreException, which covers the keystore calls they make and needs an import; the handlers already declare Exception, so their signatures do not move. The comment in the loop about replacing certificates becomes false and has to go, and the header should state the alias rule. The note on adopting the first keystore should say that its aliases are claimed from then on, because that is where the private-key clash comes from.

Tests should pin down the clash in both directions: A then B under partner must leave both certificates present, with partner holding whichever came first. They should also cover an identical certificate supplied twice leaving the entry count unchanged, a third distinct certificate reaching partner-3, a certificate whose alias belongs to a private key leaving that key in place, and a server certificate clashing with one from a file. A case with distinct aliases should confirm that those names come through unnumbered.

@@ -3,9 +3,11 @@
  * handler for two kinds of key provider. A file provider's keystore is loaded from disk. It
  * becomes the operation's keystore if none is set yet, or has its certificate entries copied into
  * the existing one. A server provider's alias is sent as a ServerKeyRequest through the
- * operation's context, and the returned certificate is stored under that alias. Both handlers
- * write operation.keyStore directly, so the first provider handled decides which keystore later
- * ones add to.
+ * operation's context, and the returned certificate is stored under that alias when it is free.
+ * Both handlers set operation.keyStore directly, so the first provider handled decides which
+ * keystore later ones add to. Earlier providers also have first claim on each alias: a different
+ * certificate that arrives under an alias already in use is stored beside the existing entry,
+ * under the same alias with a number added, so no provider removes what another one supplied.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -16,10 +18,16 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 
 class KeyStoreKeyProviderHandler implements FileKeyProvider.Handler, ServerKeyProvider.Handler {
+
+    // A clashing alias "name" becomes "name-2", then "name-3" and so on; the entry that holds the
+    // plain alias counts as the first.
+    private static final String ALIAS_NUMBER_SEPARATOR = "-";
+    private static final int FIRST_ALIAS_NUMBER = 2;
 
     final FtpsCertificateOperation operation;
     private static final String KEY_STORE_TYPE = decode("");
@@ -33,7 +41,8 @@
         int flag = OftpOperation.counter;
         KeyStore importedKeyStore = KeyStoreUtil.loadDefaultKeyStoreFile(new File(fileKeyProvider.getFile()),
                 fileKeyProvider.getFilePassword());
-        // With no keystore yet, the loaded one is adopted whole rather than copied.
+        // With no keystore yet, the loaded one is adopted whole rather than copied. All its
+        // aliases, those of private-key entries included, are then taken for later providers.
         if (operation.keyStore == null) {
             operation.keyStore = importedKeyStore;
             if (flag == 0) {
@@ -47,9 +56,9 @@
             // not carried over.
             if (importedKeyStore.isCertificateEntry(alias)) {
                 Certificate cert = importedKeyStore.getCertificate(alias);
-                // setCertificateEntry replaces any certificate already stored under the same
-                // alias.
-                operation.keyStore.setCertificateEntry(alias, cert);
+                // Aliases are only unique within one file, so this one may already be in use for
+                // something else.
+                addCertificate(alias, cert);
             }
             if (flag != 0) {
                 break;
@@ -67,11 +76,39 @@
             // into.
             operation.keyStore = KeyStoreUtil.createKeyStore(KEY_STORE_TYPE, "", null);
         }
-        operation.keyStore.setCertificateEntry(serverKeyProvider.getKeyAlias(), request.certificate());
+        // A file handled earlier may have brought its own entry under the alias requested here.
+        addCertificate(serverKeyProvider.getKeyAlias(), request.certificate());
     }
 
     KeyStoreKeyProviderHandler(FtpsCertificateOperation operation, KeyProviderHandlerAccess access) {
         this(operation);
+    }
+
+    // Adds a certificate to the operation's keystore without displacing any entry already there.
+    // The plain alias is used if it is free, otherwise the first free numbered one. Nothing is
+    // added if the certificate is met under one of the aliases tried on the way.
+    private void addCertificate(String alias, Certificate cert) throws KeyStoreException {
+        String candidate = alias;
+        int number = FIRST_ALIAS_NUMBER;
+        while (operation.keyStore.containsAlias(candidate)) {
+            if (holdsCertificate(candidate, cert)) {
+                return;
+            }
+            candidate = alias + ALIAS_NUMBER_SEPARATOR + number;
+            number++;
+        }
+        operation.keyStore.setCertificateEntry(candidate, cert);
+    }
+
+    // Tells whether the alias is a certificate entry for exactly this certificate. A private-key
+    // entry never matches, even if its own certificate is the same, because it is not a trusted
+    // certificate entry.
+    private boolean holdsCertificate(String alias, Certificate cert) throws KeyStoreException {
+        if (!operation.keyStore.isCertificateEntry(alias)) {
+            return false;
+        }
+        Certificate stored = operation.keyStore.getCertificate(alias);
+        return stored.equals(cert);
     }
 
     // Decodes a string literal kept in XOR-obfuscated form.
